The AI store page activity has the same logic written twice in a few places, which makes it easy to change one copy and forget the other. Both start methods build the same intent by hand. The caller's extras are read in two places: the ids in onCreate and the fee type deep inside the network callback. The "try again later" toast is spelled out in both the success and error paths. I want each of these to exist once, with the page address built in one place. Callers must see no difference in how the page is started or which address it loads.

The activity has two public start methods. The four-argument one takes a Context, and the five-argument one takes an Activity plus a fee type. Both begin with the same three lines: create an intent for this class, then put PRODUCT_ID and VAS_PKG_ID. After that they differ only in how they launch, and in whether the fee type is added. Those repeated lines are the first duplication. They are also the risky kind, because if a new extra ever has to travel with both forms of the call, someone has to remember two places.

The second awkwardness is how the extras are read back. onCreate reads the product and package ids from the intent and passes them into queryPage as arguments. The fee type is not passed. The anonymous success listener goes back to getIntent(), checks hasExtra(FEE_TYPE), and calls getIntExtra(FEE_TYPE, 0) in the middle of building the URL. So the reading of the caller's extras is split between onCreate and a network callback. Two ids come in through parameters, and the third value arrives by a side path. Anyone reading queryPage(productId, vasPkgId) would reasonably assume those two values are all it needs, and they are not.

The third duplication is the error toast. ToastUtil.showToast(getString(R.string.date_error_try_again_later)) appears once where onSuccess finds no body or an empty page URL, and again in onError after the base listener has run. Both mean the same thing: the page could not be had, the WebView stays blank and the activity stays open.

My plan is to read all three extras once, in onCreate, into fields: mProductId, mVasPkgId and a nullable Integer mFeeType. The fee type field is null exactly when the intent has no FEE_TYPE extra. queryPage then takes no arguments. The URL building moves out of the listener into a private buildPageUrl(String pageUrl) that uses those fields. The toast becomes a private showLoadError() that both paths call. Both start methods get their intent from a private static newIntent(context, productId, vasPkgId), which holds the three shared lines. The five-argument start keeps its one extra putExtra.

I chose a nullable Integer for the fee type rather than an int with a sentinel. The existing contract is stated in the comment on the five-argument start: presence, not value, decides whether fee_type is sent, so a fee type of 0 is still sent. A sentinel such as -1 or 0 would quietly break that, or lean on a value that callers might actually pass. With null, "absent" is a state no int can collide with. In onCreate it reads as intent.hasExtra(FEE_TYPE) ? intent.getIntExtra(FEE_TYPE, 0) : null. That expression boxes to Integer, and because it is assigned to an Integer field nothing is ever unboxed, so the null branch cannot throw.

I also considered keeping queryPage's parameters and adding a third, nullable fee type parameter. That would remove the getIntent() call from the callback but leave the values flowing through three layers of arguments into an anonymous class. The fields are simpler. The activity is built around one intent, read once in onCreate, and the values then sit where any later method, including a URL builder, can use them. newIntent stays private, and both public start signatures stay exactly as they are. That matters because callers use both forms: BannerHelp and IntelligentDetailsActivity call the four-argument start with request code 1101, and other screens reach the page through the same pair of methods.

Moving the URL building into its own method is the part most worth getting exactly right. buildPageUrl parses the page URL, calls buildUpon, appends product_id and vas_pkg_id as strings, and appends fee_type only when mFeeType is not null. It then returns build().toString(). Those are the same calls in the same order as the current code, so the query the server sees is unchanged. Parameter order is preserved: product, then package, then fee type if present. The explanatory comment about buildUpon keeping the page's own query moves with the code into the method's javadoc. The "present only when the five-argument start was used" note moves up to where the field is filled, because that is now where that fact is decided.

Take a concrete example where the page URL is "index?x=1" and the four-argument start was used with product 12 and package 3. Today onCreate passes 12 and 3 into queryPage, hasExtra(FEE_TYPE) is false, and the WebView loads "index?x=1&product_id=12&vas_pkg_id=3". Under the new lines, mProductId is 12, mVasPkgId is 3 and mFeeType is null, so buildPageUrl returns the same "index?x=1&product_id=12&vas_pkg_id=3".

Now take the five-argument start with the same ids and a fee type of 0. Today the listener finds the extra present, reads 0, and the WebView loads "index?x=1&product_id=12&vas_pkg_id=3&fee_type=0". Under the new lines, mFeeType is Integer 0, which is not null, so the same "&fee_type=0" is appended. String.valueOf on the boxed Integer yields "0", just as it did on the int.

For missing ids nothing changes. onCreate still uses getIntExtra with a default of 0, so a missing product or package is still sent as "0". I keep the comment that says so, now sitting above the two field assignments. The request body in queryPage is untouched: the V3 header, htmlType and vas_type, sent to checkVasPage as before. The guard in onSuccess stays as it is. A null body or an empty page URL still shows the toast and returns before anything is loaded, and its comment stays accurate. onError still calls super.onError first and then the toast, so its comment about order also stays accurate.

There is one timing difference to think about: the extras are now read in onCreate instead of when the response arrives. getIntent() returns the launching intent unless something calls setIntent. This class never does, and it has no onNewIntent, so the values captured in onCreate are the same ones the callback would have read. The redirect handling in onResume and the back behaviour with its RESULT_OK do not touch the extras, and I leave them alone.

The class comment at the top says the page adds the product and package ids, and the fee type when the caller gave one. That is still exactly what happens, so it needs no change. The comment on the five-argument start says presence "decides later" whether fee_type is sent. Now presence is captured in onCreate and acted on in buildPageUrl. I reword that comment to say that presence decides, without the timing, so it stays true.

A test should pin down the address built in both start paths against a fixed page URL that already has a query. Without a fee type the result must end in product_id and vas_pkg_id only. With a fee type of 0 it must end in fee_type=0, which is the case most likely to regress if someone later "simplifies" the null check into a comparison with zero. A second check should confirm that an empty page URL and an error response both produce the same toast and leave the WebView unloaded. A third should confirm that an intent with no extras at all still yields product_id=0 and vas_pkg_id=0.

@@ -51,14 +51,18 @@
     private static final String FEE_TYPE = "fee_type";
 
     private WebView mWebView;
+    // The caller's extras, read once in onCreate.
+    private int mProductId;
+    private int mVasPkgId;
+    // null when the caller gave no fee type; fee_type is then left out of the page's address.
+    @Nullable
+    private Integer mFeeType;
 
     /**
      * @param requestCode the caller's request, answered when the page closes
      */
     public static void start(Context context, int productId, int vasPkgId, int requestCode) {
-        Intent intent = new Intent(context, IntelligentDetailsH5Activity.class);
-        intent.putExtra(PRODUCT_ID, productId);
-        intent.putExtra(VAS_PKG_ID, vasPkgId);
+        Intent intent = newIntent(context, productId, vasPkgId);
         // Only an Activity can get a result. Any other context starts the page in a new task, and
         // the request code is then unused.
         if (context instanceof Activity) {
@@ -74,12 +78,20 @@
      */
     public static void start(Activity activity, int productId, int vasPkgId, int requestCode, int feeType) {
         // Differs from the other start only by the fee type extra; the extra's presence, not its
-        // value, decides later whether fee_type is sent, so a fee type of 0 is still sent.
-        Intent intent = new Intent(activity, IntelligentDetailsH5Activity.class);
+        // value, decides whether fee_type is sent, so a fee type of 0 is still sent.
+        Intent intent = newIntent(activity, productId, vasPkgId);
+        intent.putExtra(FEE_TYPE, feeType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The intent both starts share: this page with the product and package ids.
+     */
+    private static Intent newIntent(Context context, int productId, int vasPkgId) {
+        Intent intent = new Intent(context, IntelligentDetailsH5Activity.class);
         intent.putExtra(PRODUCT_ID, productId);
         intent.putExtra(VAS_PKG_ID, vasPkgId);
-        intent.putExtra(FEE_TYPE, feeType);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -100,14 +112,19 @@
         // This activity is passed both as the context and as the callback that receives
         // onVerfityEx.
         mWebView.setWebViewClient(new PayWebViewClient(this, "", this));
+        Intent intent = getIntent();
         // Missing extras read as 0 and are sent as "0".
-        queryPage(getIntent().getIntExtra(PRODUCT_ID, 0), getIntent().getIntExtra(VAS_PKG_ID, 0));
+        mProductId = intent.getIntExtra(PRODUCT_ID, 0);
+        mVasPkgId = intent.getIntExtra(VAS_PKG_ID, 0);
+        // Present only when the five-argument start was used.
+        mFeeType = intent.hasExtra(FEE_TYPE) ? intent.getIntExtra(FEE_TYPE, 0) : null;
+        queryPage();
     }
 
     /**
      * Asks the cloud for the AI store page and opens it at the product.
      */
-    private void queryPage(int productId, int vasPkgId) {
+    private void queryPage() {
         Map<String, Object> params = new HashMap<>();
         // The body carries the V3 header and the AI type under both htmlType and vas_type.
         params.put("header", HeaderHelper.getV3Header2());
@@ -121,19 +138,10 @@
                         // With no body or an empty URL, only a toast is shown; the WebView stays
                         // blank and the activity stays open.
                         if (page == null || TextUtils.isEmpty(page.getPage_url())) {
-                            ToastUtil.showToast(getString(R.string.date_error_try_again_later));
+                            showLoadError();
                             return;
                         }
-                        // buildUpon keeps the page's own query and appends to it: "index?x=1" with
-                        // product 12 and package 3 becomes "index?x=1&product_id=12&vas_pkg_id=3".
-                        Uri.Builder builder = Uri.parse(page.getPage_url()).buildUpon()
-                                .appendQueryParameter(PRODUCT_ID, String.valueOf(productId))
-                                .appendQueryParameter(VAS_PKG_ID, String.valueOf(vasPkgId));
-                        // Present only when the five-argument start was used.
-                        if (getIntent().hasExtra(FEE_TYPE)) {
-                            builder.appendQueryParameter(FEE_TYPE, String.valueOf(getIntent().getIntExtra(FEE_TYPE, 0)));
-                        }
-                        String url = builder.build().toString();
+                        String url = buildPageUrl(page.getPage_url());
                         LogUtil.d(TAG, "load " + url);
                         mWebView.loadUrl(url);
                     }
@@ -143,9 +151,32 @@
                         // The base listener's handling runs first, then the toast; the page stays
                         // blank.
                         super.onError(errorCode, errorMsg);
-                        ToastUtil.showToast(getString(R.string.date_error_try_again_later));
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * The store page opened at the caller's product. buildUpon keeps the page's own query and
+     * appends to it: "index?x=1" with product 12 and package 3 becomes
+     * "index?x=1&product_id=12&vas_pkg_id=3", and fee_type follows when the caller gave one.
+     */
+    private String buildPageUrl(String pageUrl) {
+        Uri.Builder builder = Uri.parse(pageUrl).buildUpon()
+                .appendQueryParameter(PRODUCT_ID, String.valueOf(mProductId))
+                .appendQueryParameter(VAS_PKG_ID, String.valueOf(mVasPkgId));
+        if (mFeeType != null) {
+            builder.appendQueryParameter(FEE_TYPE, String.valueOf(mFeeType));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Shown when the store page's address can't be had; the WebView stays blank and the activity
+     * stays open.
+     */
+    private void showLoadError() {
+        ToastUtil.showToast(getString(R.string.date_error_try_again_later));
     }
 
     @Override
